The video bubble works out its frame size and its preview address in a longer way than either choice needs. The size is spelled out case by case with the same assignments repeated, and the address is built up by overwriting one variable during binding. Make both rules short and readable in one place each, with the same sizes and addresses as today, so later adjustments are less error-prone.

There are two small decisions here, and both are written at more length than they deserve. In applySize, three branches each assign params.width and params.height, so six assignments express one idea: the longer side gets largeSize and everything else gets smallSize. To see that, I have to compare all the branches, and anyone changing the rule has to keep them consistent. In bindMessage, the local url is assigned and then possibly overwritten twice, with the same emptiness check repeated, before the method gets on with sizing and loading.

For the frame, I decide each side on its own. Width is largeSize only when width is strictly greater than height, and height is largeSize only when height is strictly greater than width. With 1280x720 the present code takes the first branch and gives largeSize by smallSize; the new expressions give largeSize for the width because 1280 > 720, and smallSize for the height because 720 > 1280 is false. Equal sides, including 0x0, fail both strict comparisons and end as a smallSize square, just as the last branch does now. The strictness matters: a >= in either line would stretch square videos. The existing example comment above the branches stays true, so I leave it alone.

For the address, I move the choice into a private static method that takes the message body and returns the result. The order stays cover URL, then localUrl, then videoUrl. With an empty cover, an empty localUrl and "b.mp4" as videoUrl, the present code overwrites url twice and finishes with "b.mp4"; the new method skips the cover, finds localUrl empty and returns "b.mp4". If the cover is set, it is returned straight away. When all three are empty, videoUrl still comes back as it is, null or empty, and goes to ImageHelper.loadImageWithDefaults exactly as before, so I add no special case for it.

I considered a general helper that takes any number of strings and returns the first non-empty one. It would need a rule for what to return when nothing qualifies, and the fallback order would still sit in the middle of bindMessage. A method that knows the message body says more with less. I also keep the url local and resolve it before applySize runs, so the order of work in bindMessage does not shift. ChatVedioLeftView and ChatVedioRightView both override bindMessage and call super with the position and message; that signature is untouched, and the new method is private, so neither has to change.

A test should pin the frame for a landscape, a portrait and a square video, plus 0x0, since the equal case is the easiest to break. For the address, it should cover each of the three sources winning in turn, and the case where all are empty and videoUrl is passed on unchanged.

@@ -112,16 +112,9 @@
                 .getLayoutParams();
         // For example, 1280x720 gives largeSize wide by smallSize high and 720x1280 the reverse;
         // equal sides, 0x0 included, give a smallSize square.
-        if (width > height) {
-            params.width = largeSize;
-            params.height = smallSize;
-        } else if (width < height) {
-            params.width = smallSize;
-            params.height = largeSize;
-        } else {
-            params.width = smallSize;
-            params.height = smallSize;
-        }
+        // Only a strictly longer side takes largeSize.
+        params.width = width > height ? largeSize : smallSize;
+        params.height = height > width ? largeSize : smallSize;
         imageView.setLayoutParams(params);
         // The stroke view may be absent from the layout; when present, it receives the very same
         // params object as the image.
@@ -141,17 +134,19 @@
     public void bindMessage(int i, ChatMessage chatmessage) {
         super.bindMessage(i, chatmessage);
         ChatVideoMsgBody chatMsgBody = (ChatVideoMsgBody) chatMessage.getChatMsgBody();
-        // The cover URL is preferred, then localUrl, then videoUrl, and each fallback applies only
-        // when the previous value is empty.
-        String url = chatMsgBody.getVideoCoverUrl();
-        if (TextUtils.isEmpty(url)) {
-            url = chatMsgBody.localUrl;
-        }
-        if (TextUtils.isEmpty(url)) {
-            url = chatMsgBody.videoUrl;
-        }
+        String url = pickCoverUrl(chatMsgBody);
         applySize(chatMsgBody.width, chatMsgBody.height);
         timeText2.setText(DateFormatUtils.formatDuration(chatMsgBody.length));
         ImageHelper.loadImageWithDefaults(imageView, url);
     }
+
+    // The cover URL is preferred, then localUrl, then videoUrl, and each fallback applies only
+    // when the previous value is empty. videoUrl is returned as it is, even when empty.
+    private static String pickCoverUrl(ChatVideoMsgBody chatMsgBody) {
+        String coverUrl = chatMsgBody.getVideoCoverUrl();
+        if (!TextUtils.isEmpty(coverUrl)) {
+            return coverUrl;
+        }
+        return TextUtils.isEmpty(chatMsgBody.localUrl) ? chatMsgBody.videoUrl : chatMsgBody.localUrl;
+    }
 }
